A damaged search settings file currently makes loading the search settings fail with a runtime exception, and a save that breaks off halfway can leave exactly such a file behind. Loading should fall back to the default settings when the stored ones cannot be understood. A save that fails should leave the previously stored settings intact and not throw at the caller. Search must stay usable either way.

The load branch of `serialize` already intends to be forgiving: an unreadable file is meant to yield a fresh `JDialogSearchDBProperties`. But it only catches `IOException`. When the content is not well-formed XML, `fromXML` throws an `XStreamException`, and when the root element is some other type the cast throws a `ClassCastException`. Both are unchecked, so both go straight to the caller. `SearchController` loads its settings with `serialize(true, null)`, so a bad file probably keeps search from starting until someone deletes it by hand.

The write branch can produce that bad file. `new FileOutputStream(sPropertiesPath)` empties the stored settings before anything new is written, so a full disk or a killed process leaves an empty or half-written document. The catch there also misses the likeliest failure: XStream wraps an `IOException` raised by the underlying writer in its own unchecked exception, so a disk error inside `toXML` escapes, although the comment says the properties are simply returned unchanged.

Catching more on load alone would restore search, but the user's saved choices would still be lost to a failed save. Building the XML in memory first would only help with serialization errors, not with a full disk. So I write to a neighbouring file with the suffix `.new` and move it over the real one once it is complete. The writer has to be closed before the move, because an error can still surface on closing and because some platforms refuse to move an open file. I use `Files.move` with `REPLACE_EXISTING` and not `File.renameTo`, whose behaviour with an existing target depends on the platform. The move is not promised to be atomic everywhere, but the window is far smaller than that of a whole write. Clean-up belongs in the `finally` after the stream is closed; after a successful move there is nothing left to delete, and `delete` just returns false.

Take an empty settings file: today `fromXML` throws and the caller gets no settings, whereas afterwards it gets the defaults, with local database and tutorial search on. Take a stored file with `bSearchTutorials` false and a disk that fills up during the next save: today the old content is already gone and an exception comes out, whereas afterwards the old file still says false and the passed object comes back. On load I leave the damaged file where it is, as already happens for an `IOException`; the next successful save replaces it. I catch the two specific unchecked types and not `RuntimeException`, so unrelated programming errors still show.

One cost is that saving now needs permission to create a file in `etc/config`, not just to overwrite one; writing the defaults on a first load needs that already. Tests should pin down loading an empty file, a truncated one and one with a foreign root type, a save and load round trip that leaves no `.new` file behind, and a failed save that keeps the earlier content.

@@ -11,6 +11,7 @@
 import MainProgram.Config.WelteNiaInstall;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class JDialogSearchDBProperties implements Serializable {
 	
@@ -100,8 +103,11 @@
 		// In write mode the passed object is returned unchanged, whether or not the write
 		// succeeded.
 		if (! bLoad) { //Serialize
+			// The settings are written to a neighbouring file first, so that a failed write
+			// leaves the stored ones as they are.
+			File newFile = new File(sPropertiesPath + ".new");
 			try {
-				out = new FileOutputStream(sPropertiesPath);
+				out = new FileOutputStream(newFile);
 				OutputStreamWriter writer = new OutputStreamWriter(out, Charset.forName("UTF-8"));
 				// The UTF-8 XML declaration is written by hand ahead of the XStream output,
 				// matching the writer's charset.
@@ -111,8 +117,13 @@
 				// file format.
 				xstream = new XStream();
 				xstream.toXML(searchDBProperties, writer);
-			} catch (IOException exc) {
-				// Writing failed, the properties are returned unchanged
+				// Closing may still report a write error, and some platforms cannot move an open
+				// file, so this has to happen before the move.
+				writer.close();
+				Files.move(newFile.toPath(), new File(sPropertiesPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException | XStreamException exc) {
+				// Writing failed, the properties are returned unchanged. XStream wraps an
+				// IOException of the writer in its own runtime exception.
 			} finally {
 				try {
 					if (out != null)
@@ -120,6 +131,8 @@
 				} catch (IOException exc) {
 					// Do nothing
 				}
+				// Only a failed write leaves this file behind
+				newFile.delete();
 			}                
 		}
 		else { //Deserialize	
@@ -140,15 +153,15 @@
         			in = new FileInputStream (sPropertiesPath);
         			xstream = new XStream();
         			xstream.allowTypesByWildcard(PelteDor.utils.File.XStreamSerializer.PROGRAM_TYPES);
-        			// Only IOException is caught below; an XStream parse failure or a different
-        			// root type reaches the caller as a runtime exception.
+        			// An XStream parse failure and a different root type are runtime exceptions; they
+        			// are caught below together with IOException.
         			searchDBProperties = (JDialogSearchDBProperties) xstream.fromXML(new InputStreamReader(in, Charset.forName("UTF-8")));
         			// An empty result falls back to the defaults.
         			if (searchDBProperties == null)
         				searchDBProperties = new JDialogSearchDBProperties();
-        		} catch (IOException exc) {
-        			// An unreadable file also yields the defaults, and the file on disk is left as
-        			// it is.
+        		} catch (IOException | XStreamException | ClassCastException exc) {
+        			// An unreadable or damaged file also yields the defaults, and the file on disk is
+        			// left as it is until the next save.
         			searchDBProperties = new JDialogSearchDBProperties();
         		} finally {
         			try {
